The second line of a contact's number row can show the wrong result. When a row is recycled for another number, the previous number's text stays beside the new one until the new lookup reports. If a number under the same phone row is edited, the old lookup is reused and the old result comes back. If a lookup reports a second time, for example after the data changes, no row is waiting for it and the adapter fails. Each number row should always show the result for the number it displays now, and keep showing it correctly when a lookup reports again.

Today a number row is tied to its lookup only for a moment. bindChildView writes the phone row id into `holder.loaderId`, parks the holder in `pendingViews` under that id and calls `initLoader`. When `onLoadFinished` runs, it takes the holder for the loader id and writes the `PhoneUtils.getDisplayName` text into `secondaryText` if `holder.loaderId` still matches. It then deletes the entry in every case. So each id can be answered once, and afterwards nothing remembers which row shows it.

There are three separate faults, and they do not share one cause. The first is a crash. If a loader reports a second time for an id, `pendingViews.get(loaderId)` returns null and the next line reads `holder.loaderId`, which throws a NullPointerException. A loader that watches its content probably reports again when that content changes. Reuse through `initLoader` also delivers the kept result on a later bind, but that case is covered, because the holder is parked again just before the call.

The second fault is stale text. bindChildView sets `primaryText` to the new number and never touches `secondaryText`. Suppose a view showed phone row 7 with a resolved name and is recycled for row 9. Until row 9's loader reports, the row shows row 9's number next to the name that belonged to row 7. If row 9's lookup is slow, or the fragment is stopped, that mismatch can last a while.

The third fault is a stale lookup. The loader id is the phone row id, and `initLoader` reuses whatever loader already exists under that id, as the comment in bindChildView says. Say phone row 7 held "555-0100" and its loader resolved it. The user then edits that entry to "555-0199", and the row id stays 7. The next bind calls `initLoader(7, ...)` with the new number in the bundle, but the existing loader and its result for the old number are reused. The second line keeps describing "555-0100" under "555-0199".

I want a single mapping that lasts as long as a row shows an id, instead of one that lasts until the first answer. I will rename `pendingViews` to `boundViews`, because the entry no longer waits for one result. It now means "the holder currently showing this phone row". An entry stays after a result arrives. That way any later delivery for the same id finds the same row and updates it, and the crash goes away as a side effect rather than through a bare null check. The entry leaves only when that holder is rebound to a different id. At the start of bindChildView I look up `boundViews.get(holder.loaderId)`, and if it is this very holder I delete it. I compare by identity on purpose. If another view has since taken over that id, its entry must not be removed just because this recycled holder once showed the same id.

Once stale entries are removed on rebind, `onLoadFinished` no longer deletes anything. It returns early when no holder is bound to the id, or when the holder's `loaderId` differs. The second check should not fire anymore, but it costs nothing and still protects the row if a holder is ever parked without going through bindChildView. The comment that said the entry is always cleared after reporting would become false, so it goes.

For the stale text, bindChildView clears `secondaryText` with `setText(null)` right after setting the number. The second line is briefly empty instead of wrong. When `initLoader` hands back an existing result, `onLoadFinished` fills the line again, since the holder is already in `boundViews` by then.

For the stale lookup, the adapter needs to know which number each loader was started with. A second `SparseArray<String>`, `loaderNumbers`, keyed by loader id, records it after every init or restart. In bindChildView, if a number was recorded for the id and `TextUtils.equals` says it differs from the row's current number, I call `restartLoader`. That throws away the old loader's result and starts a lookup with the new bundle. In every other case I call `initLoader` as before, so the cheap reuse still works.

I restart only when a number is actually recorded and differs. I could restart whenever nothing is recorded, but that would be wrong after the adapter is rebuilt while the loader manager keeps its loaders. The map would be empty then, and every row would redo its lookup. When nothing is recorded, `initLoader` does the right thing whether or not a loader exists. Using `TextUtils.equals` also keeps a null number from throwing.

`loaderNumbers` must drop ids whose loaders are gone, or a later bind could compare against a number that no loader holds. Two places handle this. The empty-result branch of `onLoadFinished` already destroys the loader, so it also deletes the recorded number. `onLoaderReset`, which is empty today, deletes the number for the reset loader's id. The loader manager probably calls `onLoaderReset` from that same destroy as well. Deleting twice from a `SparseArray` is harmless.

`setGroupCursor(null)` is what the fragment calls when its contacts loader resets. With no group cursor, no child row stays bound, so I clear `boundViews` there. That stops later results from being written into holders of rows that no longer exist. I do not clear it when a new non-null cursor arrives. I cannot be sure that every row is rebound at that point, and entries for rows that are rebound get replaced through the identity check anyway. The file header comment described holders waiting in `pendingViews` until the result arrives, so I rewrite that sentence to match the new lifetime and the restart rule.

Here is the first example under the new code. View A shows row 7 with "555-0100", its loader reports, and the name appears. A second delivery for 7 finds A in `boundViews` and updates it, where today it would crash. If A is then recycled for row 9, its entry for 7 is removed, its second line is cleared, and it waits for 9's result. Any further result for 7 returns early.

The second example is the edit. Row 7 is rebound with "555-0199", `loaderNumbers` holds "555-0100", so the adapter calls `restartLoader`, and the line fills with the result for the new number. The sections, the indexer and the group views are untouched. Callers still build the adapter with the fragment and call `setGroupCursor` with a cursor or null, and bindChildView keeps its signature.

A test should bind a row, deliver a result twice for the same id and check that no exception is thrown and the second line shows the second result. It should rebind the same view to another id and check that the second line is empty until that id reports. It should also bind an id, rebind it with a different number and check that the loader manager restarts the lookup instead of reusing it.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of contacts that have phone numbers. Each group row is a contact name
  * from the group cursor, and each child row is one of that contact's numbers, queried from the
- * phone data table. Binding a child row starts a background lookup keyed by the phone row's id.
- * The row's holder waits in pendingViews until onLoadFinished writes the looked-up text into the
- * row's second line. An AlphabetIndexer built from the names' first letters backs the fast-scroll
+ * phone data table. Binding a child row starts a background lookup keyed by the phone row's id,
+ * restarting it when the row's number differs from the one the lookup started with. The row's
+ * holder stays in boundViews while the row shows that id, so every result onLoadFinished gets,
+ * including later redeliveries, is written into the row's second line. An AlphabetIndexer built
+ * from the names' first letters backs the fast-scroll
  * sections, so setGroupCursor must run before any section method.
  */
 package com.quanorex.callerinfo.fragments;
@@ -30,13 +32,20 @@
 class ContactsAdapter extends FragmentCursorTreeAdapter implements
 		LoaderManager.LoaderCallbacks<Cursor>, SectionIndexer {
 	private AlphabetIndexer indexer;
-	private final SparseArray<ContactViewHolder> pendingViews;
+	// Holders of the child rows currently bound, keyed by the phone row id each one shows. An
+	// entry stays while its row shows that id, so every result a loader delivers, including a
+	// later redelivery, reaches the row that is showing it.
+	private final SparseArray<ContactViewHolder> boundViews;
+	// The number each loader was started with, keyed by loader id, so a phone row whose number
+	// was edited since gets a fresh lookup instead of the result for the old number.
+	private final SparseArray<String> loaderNumbers;
 	private final ContactsFragment host;
 
 	public ContactsAdapter(ContactsFragment fragment) {
 		super(fragment);
 		this.host = fragment;
-		this.pendingViews = new SparseArray<ContactViewHolder>();
+		this.boundViews = new SparseArray<ContactViewHolder>();
+		this.loaderNumbers = new SparseArray<String>();
 	}
 
 	@Override
@@ -62,6 +71,10 @@
 		// The indexer reads names from column 1 and uses the collected letters, in order, as its
 		// sections.
 		indexer = new AlphabetIndexer(cursor, 1, TextUtils.join("", alphabet));
+		if (cursor == null) {
+			// Without a group cursor no child row stays bound, so no result has a row to go to.
+			this.boundViews.clear();
+		}
 		super.setGroupCursor(cursor);
 	}
 
@@ -107,27 +120,29 @@
 		// lookup.
 		if (data == null || !data.moveToFirst()) {
 			host.getLoaderManager().destroyLoader(loaderId);
+			this.loaderNumbers.delete(loaderId);
 			data = null;
 		}
 
-		// pendingViews holds the holder from bindChildView until this point, keyed by loader id.
-		ContactViewHolder holder = this.pendingViews.get(loaderId);
-
-		// the view may have been rebound to another number meanwhile
-		if (holder.loaderId == loaderId) {
-			// The second line gets PhoneUtils' text for the result, with the row's number text
-			// passed along as well.
-			holder.secondaryText.setText(PhoneUtils.getDisplayName(context,
-					data, holder.primaryText.getText().toString()));
-		}
-
-		// The entry is removed whether or not the row was rebound, so each loader's entry is
-		// cleared once it reports.
-		this.pendingViews.delete(loaderId);
+		// boundViews holds the holder of the row showing this id for as long as the row is bound
+		// to it; a result for an id no row shows any more finds no holder and is dropped.
+		ContactViewHolder holder = this.boundViews.get(loaderId);
+		if (holder == null || holder.loaderId != loaderId) {
+			return;
+		}
+
+		// The second line gets PhoneUtils' text for the result, with the row's number text
+		// passed along as well. The entry stays, so a later delivery for this id updates the row
+		// again.
+		holder.secondaryText.setText(PhoneUtils.getDisplayName(context,
+				data, holder.primaryText.getText().toString()));
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// A reset loader is gone; the next bind of its row starts a new one with the row's
+		// current number.
+		this.loaderNumbers.delete(loader.getId());
 	}
 
 	@Override
@@ -146,15 +161,33 @@
 		int id = cursor.getInt(0);
 		String number = cursor.getString(1);
 		ContactViewHolder holder = (ContactViewHolder) view.getTag();
+		// A recycled row leaves the id it showed before, so a later result for that id no longer
+		// reaches it. Only this holder's own entry is removed; another row may show that id now.
+		if (this.boundViews.get(holder.loaderId) == holder) {
+			this.boundViews.delete(holder.loaderId);
+		}
 		holder.primaryText.setText(number);
-		// The holder records the id before it is parked, so a result for an older id can be told
+		// The second line is cleared so text looked up for the row's previous number does not
+		// stand beside the new one until this lookup reports.
+		holder.secondaryText.setText(null);
+		// The holder records the id before it is bound, so a result for an older id can be told
 		// apart after the row is recycled.
-		this.pendingViews.append(holder.loaderId = id, holder);
+		holder.loaderId = id;
+		this.boundViews.put(id, holder);
 		Bundle params = new Bundle();
 		params.putString("number", number);
-		// initLoader reuses a loader already present under this id, delivering its existing result
-		// instead of querying again.
-		host.getLoaderManager().initLoader(id, params, this);
+		LoaderManager manager = host.getLoaderManager();
+		String started = this.loaderNumbers.get(id);
+		if (started != null && !TextUtils.equals(started, number)) {
+			// The number under this phone row changed since its loader started, so that loader's
+			// result belongs to the old number and a fresh lookup replaces it.
+			manager.restartLoader(id, params, this);
+		} else {
+			// initLoader reuses a loader already present under this id, delivering its existing
+			// result instead of querying again.
+			manager.initLoader(id, params, this);
+		}
+		this.loaderNumbers.put(id, number);
 	}
 
 	@Override
